The repeat dialog only keeps its check mark right for the rows on screen. When it opens, the list always starts at the top, so if the current repeat option is further down than the dialog can show, nothing visible is checked. When a row is tapped, the mark is moved by hand on the visible rows only. The list's own data still says the old option is checked, and scrolled or recycled rows can show that stale state. The dialog should open with the current option in view, and the check state should live in the list's data so every row agrees.

Today onCreateDialog builds one map per entry of repeatLabels. Each map holds a "name" and an "icon". The icon is the checked drawable for the row whose index, as a string, equals AppSettings.repeatIndex, and the empty one for every other row. The maps go into a SimpleAdapter that is a local variable, and the list of maps is a local too. Once the method returns, no field of the fragment refers to the data the adapter draws from.

The click handler then does not update that data. It walks repeatList.getChildCount() child views, looks up the image view in each, and sets the checked or empty drawable depending on whether getFirstVisiblePosition() plus the child index equals the tapped position. The comment above the loop says plainly that the adapter's maps still hold the old check state. Any row that is not a live child at that moment keeps the old picture in the data. If the ListView redraws or rebinds rows, it draws the old option as checked and the new one as empty.

The second gap is on opening. Nothing moves the list, so it always shows its first rows. With repeatIndex pointing at a row below the first screen of the dialog, the user sees a column of empty icons and has to scroll to find out what is set. The dialog's only job is to show the current choice and let the user change it, so hiding the current choice is the more visible of the two faults.

The root cause is the same for both: the check state has no single owner. It is written once into the maps and afterwards only into views. I want the fragment to keep the maps and the adapter as fields, and to record which position is checked in an int field, checkedPosition. Then one helper can rewrite the "icon" entry of every map from that position and call notifyDataSetChanged. The ListView then rebinds whatever rows it has, visible or not, from data that is correct.

The other fix the code suggests is to keep the child-view loop and add a scroll listener that patches rows as they come on screen. That spreads the same rule over two places and still leaves the data wrong. A ListView with CHOICE_MODE_SINGLE would need a checkable row layout, and the row layout is a plain text view plus image view driven by SimpleAdapter's key and id arrays. Rewriting the icon values in place fits the adapter that is already there and keeps the row layout as it is.

I split the building into small private methods. findCheckedPosition scans 0 to repeatLabels.length - 1 and returns the first index whose String.valueOf equals AppSettings.repeatIndex, or -1. iconFor(position) returns the checked drawable when the position equals checkedPosition and the empty one otherwise. buildListItems makes the maps from the labels and iconFor. markChecked(position) stores the position, reruns iconFor over every map and notifies the adapter. The matching rule is the same string comparison as before, so an index stored as "2" still checks row 2, and a null or unmatched repeatIndex still checks nothing. String.valueOf(i).equals(null) is false, so -1 comes out.

The map keys "name" and "icon" appear when the maps are built, in the adapter's key array, and now also in markChecked. I pull them into KEY_NAME and KEY_ICON so the three places cannot drift apart. They are private, so nothing outside the fragment depends on them. The comment about the key array and the id array pairing up by position stays, and now names the constants.

For opening, after setAdapter I call repeatList.setSelection(checkedPosition) when it is zero or more. In touch mode this scrolls the list so the row is brought into view near the top, as far as the list length allows. It does not give the row a focus highlight. With -1 I skip the call and the list starts at the top as it does today.

In the click handler the order of effects stays as it is: the toast with repeatLabels[item], then MyApplication.updateIdleTimeRow with item > 0, then the check mark, then AppSettings.repeatIndex, the updateColumn call on the "repeat" column, setRepeat(item) and dismiss. Only the check mark step changes, from the child loop to markChecked(item). The ImageView local goes away with the loop, and so does the ImageView import, which nothing else uses. The values written to settings and to the database are the same strings and ints as before, so saved data keeps its meaning.

Take an example. Suppose repeatLabels has eight entries, repeatIndex is "5" and the dialog has room for four rows. Under the present lines the list opens on rows 0 to 3, all with empty icons, and row 5 is checked only in data that is never seen without scrolling. Under the new lines findCheckedPosition returns 5, map 5 gets the checked drawable, and setSelection(5) scrolls the list so row 5 is on screen.

A second example covers the tap. With the first visible position at 3, tapping position 4 today sets child 1 checked and the other children empty. Map 5 keeps its checked icon and map 4 keeps its empty one. After the change markChecked(4) sets checkedPosition to 4, gives map 4 the checked drawable and every other map, 5 included, the empty one, and the adapter redraws from that. The dialog still dismisses right away, so the user sees little of the change. What matters is that nothing drawn in between can disagree with what was picked.

Edge cases: an empty repeatLabels gives no maps, findCheckedPosition returns -1 and markChecked is never reached, because no row can be tapped. The comment about the click handler indexing repeatLabels by row position still holds, since buildListItems makes one map per label in order. repeatValues is still read into its field as before and not otherwise touched. The header comment has to stop saying the icon is moved on the rows on screen, and should say the list opens scrolled to the current option.

A test should pin three things. With repeatIndex set past the first screen of rows, the list's first visible position after opening lets the checked row be seen. After a tap, every map's icon entry is checked only at the tapped position. With repeatIndex null or out of range, no row is checked and the list starts at position 0. It should also check that the database column and AppSettings.repeatIndex receive String.valueOf(item) exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the repeat options from AppSettings.repeatNames in a dialog and marks the current one with
  * a check icon. The current option is the row whose index, as a string, equals
- * AppSettings.repeatIndex. Tapping a row shows a toast and tells MyApplication whether a row other
- * than the first was picked. It then moves the check icon on the rows on screen, stores the index
- * in AppSettings.repeatIndex and in the record's repeat column, passes it to setRepeat, and closes
- * the dialog. Because the click handler indexes repeatLabels by row position, the list rows and
+ * AppSettings.repeatIndex, and the list opens scrolled so that row is in view. Tapping a row shows
+ * a toast and tells MyApplication whether a row other than the first was picked. It then moves the
+ * check icon in the adapter's data, stores the index in AppSettings.repeatIndex and in the
+ * record's repeat column, passes it to setRepeat, and closes the dialog. Because the click handler
+ * indexes repeatLabels by row position, the list rows and
  * that array must stay the same length and order.
  */
 package com.lantebex.mydialog;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,10 +31,16 @@
 import java.util.Map;
 
 public class RepeatSelectDialogFragment extends DialogFragment {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+
     private Dialog dialog;
     private ListView repeatList;
     private String[] repeatLabels;
     private String[] repeatValues;
+    private List<Map<String, Object>> listItems;
+    private SimpleAdapter simpleAdapter;
+    private int checkedPosition = -1;
 
     public RepeatSelectDialogFragment() {
     }
@@ -56,30 +62,22 @@
         repeatLabels = AppSettings.repeatNames;
         repeatValues = AppSettings.repeatValues;
 
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        // Row whose check mark is shown; -1 when repeatIndex matches no row.
+        checkedPosition = findCheckedPosition();
+        listItems = buildListItems();
 
-        // One map per label, so a row's position equals its index in repeatLabels.
-        for (int i = 0; i < repeatLabels.length; i++) {
-            final Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("name", repeatLabels[i]);
-
-            // add check mark image
-            if (String.valueOf(i).equals(AppSettings.repeatIndex)) {
-                listItem.put("icon", R.drawable.image_drawer_repeat_dialog_item_checked);
-            } else {
-                listItem.put("icon", R.drawable.image_drawer_repeat_dialog_item_empty);
-            }
-
-            listItems.add(listItem);
-        }
-
-        // The key array and the id array pair up by position: "name" fills the text view and
-        // "icon" fills the image view.
-        final SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), listItems, R.layout.list_item_drawer_repeat_select,
-                new String[] {"name", "icon"},
+        // The key array and the id array pair up by position: KEY_NAME fills the text view and
+        // KEY_ICON fills the image view.
+        simpleAdapter = new SimpleAdapter(getActivity(), listItems, R.layout.list_item_drawer_repeat_select,
+                new String[] {KEY_NAME, KEY_ICON},
                 new int[] {R.id.textview_drawer_repeat_select_list_text, R.id.image_drawer_repeat_select_list_ischecked_icon});
 
         repeatList.setAdapter(simpleAdapter);
+
+        // Open with the current option in view, even when it lies below the first screen of rows.
+        if (checkedPosition >= 0) {
+            repeatList.setSelection(checkedPosition);
+        }
 
         dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -89,13 +87,55 @@
         return dialog;
     }
 
+    // One map per label, so a row's position equals its index in repeatLabels.
+    private List<Map<String, Object>> buildListItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+        for (int i = 0; i < repeatLabels.length; i++) {
+            final Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put(KEY_NAME, repeatLabels[i]);
+            listItem.put(KEY_ICON, iconFor(i));
+            items.add(listItem);
+        }
+
+        return items;
+    }
+
+    // The current option is the row whose index, as a string, equals AppSettings.repeatIndex.
+    private int findCheckedPosition() {
+        for (int i = 0; i < repeatLabels.length; i++) {
+            if (String.valueOf(i).equals(AppSettings.repeatIndex)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int iconFor(int position) {
+        if (position == checkedPosition) {
+            return R.drawable.image_drawer_repeat_dialog_item_checked;
+        } else {
+            return R.drawable.image_drawer_repeat_dialog_item_empty;
+        }
+    }
+
+    // Moves the check mark in the adapter's maps and redraws the list, so rows that are off
+    // screen or recycled show the same state as the rows on screen.
+    private void markChecked(int position) {
+        checkedPosition = position;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).put(KEY_ICON, iconFor(i));
+        }
+
+        simpleAdapter.notifyDataSetChanged();
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView parent, View view, int item, long id) {
             // The label for the toast is read from repeatLabels by the clicked position.
             Toast.makeText(getActivity(), getResources().getString(R.string.drawer_textview_setting_dialog_toast_repeat_name) + repeatLabels[item], Toast.LENGTH_SHORT).show();
-
-            // update the ui icon to indicate that current repeat item has been selected
-            ImageView checkedImageView;
 
             // pass whether an item other than the first one was selected
             if(item > 0) {
@@ -104,20 +144,9 @@
                 MyApplication.updateIdleTimeRow(false);
             }
 
-            // Icons are changed directly on the child views, because the adapter's maps still hold
-            // the old check state. Only the rows on screen have child views, the first of them at
-            // the first visible position.
-            for (int i=0; i < repeatList.getChildCount(); i++) {
-                checkedImageView = (ImageView)repeatList.getChildAt(i).findViewById(R.id.image_drawer_repeat_select_list_ischecked_icon);
-
-                // Child indexes count from the first row on screen; with first visible position 3,
-                // child 1 is position 4.
-                if (repeatList.getFirstVisiblePosition() + i == item) {
-                    checkedImageView.setImageResource(R.drawable.image_drawer_repeat_dialog_item_checked);
-                } else {
-                    checkedImageView.setImageResource(R.drawable.image_drawer_repeat_dialog_item_empty);
-                }
-            }
+            // update the ui icon to indicate that current repeat item has been selected; the
+            // adapter's data is changed, so every row, on screen or not, is drawn from one state
+            markChecked(item);
 
             // update selected repeat row number
             AppSettings.repeatIndex = String.valueOf(item);
